The user profile pages report when someone enters them, but nothing reports how long they stayed. Without that, analytics cannot tell a quick bounce from a long visit, and profile engagement cannot be measured. A stay event is wanted that a page can send when the user leaves. It should carry the time spent and be tagged exactly like the matching enter event: same category, scene, entry type and page name, so the two can be joined. A stay whose time is clearly invalid should not be reported.

Today the logger has two events. logFavoriteShow reports a client_show for an item in the liked list. logEnterPage reports an enter_page with an enter_type and a page_name. The enter_type is "click_more_mine" when isMe is true and "click_others" otherwise. Both go through EventBuilder.create with the category from getCategoryName(params), the "enter_page" or "client_show" label, params.mScene and the caller's extras. Nothing records how long the user stayed once on a profile page, so the enter_page event stands alone.

The missing piece is a stay_page event. It is sent when the page goes away and carries the time spent there. For it to be useful it must line up with the enter_page it belongs to. It needs the same category, the same scene, the same enter_type for the same isMe, and the same page_name. The natural way to guarantee that is to build it from the same pieces logEnterPage uses. The category already comes from the shared getCategoryName. The enter_type, however, is written inline in logEnterPage as a ternary. Copying that ternary into a second method would let the two drift apart. So I move the isMe-to-enter_type choice into a small private helper, getEnterType, and have both logEnterPage and the new logStayPage call it. The comment that explains the two values moves with it.

I considered folding the duration into logEnterPage with an optional argument. I decided against it. The enter event fires on arrival, when no duration exists yet. Also, UserHomeFragment calls logEnterPage(widgetParam, isMe, pageName, commonParams) with four arguments, and that call must keep compiling and sending the same event. A separate public method leaves that call and its output untouched. The fragment can then call logStayPage from wherever it detects leaving; wiring that up belongs to the fragment, not here.

For the duration I follow what logFavoriteShow already does. The value is passed through as given, with no unit conversion, and put under the key "duration". One edge needs a decision: a negative duration. That most likely means the page's timer was never started, so the stay cannot be trusted. logFavoriteShow already drops an event it cannot trust, with only a debug log, and I mirror that. If duration < 0, I log a debug line under the "EventLog" tag and return without sending. Zero stays allowed, because a page left immediately is a real, if short, stay.

Two examples make the behaviour concrete. Take isMe true, pageName "profile", duration 3000 and a scene for which findFirstIcon returns nothing. Today no stay event exists at all. With the new method, a stay_page goes out under category "hotsoon_video_detail_draw" with enter_type "click_more_mine", page_name "profile" and duration 3000. The enter_page for the same visit carries the same category and enter_type. Now take isMe false and duration -1. The new method logs the debug message and sends nothing. For the same isMe false, logEnterPage still sends "click_others" exactly as before.

The header comment of the file says getCategoryName supplies the category "for both events". That stops being true once there is a third event, so I reword it to cover every event. The comment inside getCategoryName about matching UserHomeFragment.loadData still holds and needs no change.

A test should pin down a few things. logEnterPage and logStayPage must produce the same enter_type and category for the same params and isMe. The stay event must carry the duration unchanged. A negative duration must result in no send, while zero still sends. It should also confirm that logEnterPage's output for both values of isMe is unchanged after the helper is introduced.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends analytics events for the user profile pages through EventBuilder, tagging each
  * event with a category derived from the widget's scene. getCategoryName supplies that category
- * for both events and falls back to a fixed name when the scene yields none.
+ * for every event and falls back to a fixed name when the scene yields none.
  */
 package com.bytedance.sdk.dp.proguard.userprofile;
 
@@ -46,12 +46,34 @@
 
     public static void logEnterPage(DPWidgetUserProfileParam params, boolean isMe,
                                     String pageName, Map<String, Object> extras) {
-        // isMe selects click_more_mine; any other caller is recorded as click_others.
-        String enterType = isMe ? "click_more_mine" : "click_others";
+        // enter_page and stay_page share getEnterType so a stay can be matched to its entry.
+        String enterType = getEnterType(isMe);
         EventBuilder.create(getCategoryName(params), "enter_page", params.mScene, extras)
                 .put("enter_type", enterType)
                 .put("page_name", pageName)
                 .send();
+    }
+
+    /**
+     * Reports how long the user stayed on a profile page. It carries the same category, scene,
+     * enter_type and page_name as the matching enter_page event so the two can be joined.
+     */
+    public static void logStayPage(DPWidgetUserProfileParam params, boolean isMe,
+                                   String pageName, long duration, Map<String, Object> extras) {
+        // A negative duration means the page timer was never started; such a stay is dropped.
+        if (duration < 0) {
+            LG.d("EventLog", "user profile stay page duration exception");
+            return;
+        }
+
+        // duration is passed through as given, with no unit conversion here.
+        EventBuilder.create(getCategoryName(params), "stay_page", params.mScene, extras)
+                .put("enter_type", getEnterType(isMe))
+                .put("page_name", pageName)
+                .put("duration", duration)
+                .send();
+
+        LG.d("user profile stay page pageName = " + pageName + ", duration = " + duration);
     }
 
     private static String getCategoryName(DPWidgetUserProfileParam params) {
@@ -63,4 +85,9 @@
         }
         return category;
     }
+
+    private static String getEnterType(boolean isMe) {
+        // isMe selects click_more_mine; any other caller is recorded as click_others.
+        return isMe ? "click_more_mine" : "click_others";
+    }
 }
